A device status carries separate health flags, but it cannot say which of them are currently problems. Each screen has to work that out and pick its own order. Let a status report its current problems, most urgent first, without counting an open contact as one.

AlarmDeviceStatus holds tamperOpen, fault, online, supervisionTimeout and lowBattery as independent booleans. The only enum nested next to them is ConnectionQuality, which grades the radio link as GOOD, POOR or UNKNOWN and says nothing about the other conditions. A screen that wants to show what is wrong has to test each boolean itself and remember that online is inverted, because false is the bad value there. Two screens doing this could easily disagree on the order or forget a flag.

I want the status to answer the question itself, so I add a nested Issue enum and a computed activeIssues list. A single needsAttention boolean would be smaller, but the caller would still have to look up the reason. Filtering Issue.values() keeps the urgency order in one place, the enum declaration. The when over Issue is used as an expression without an else branch, so a new entry does not compile until it is tied to a flag. I return enum values rather than string ids, because wording for these conditions probably needs new resources, and that is a separate step.

The mapper test builds a status with firmware "2.1" that is online, with fault, lowBattery, contactOpen and supervisionTimeout true and tamperOpen false. Today a caller gets only those booleans. With the new property the same status yields FAULT, SUPERVISION_TIMEOUT, LOW_BATTERY. The open contact is left out on purpose, since an open door or window is normal use and not a defect of the device.

The default status has online = false, so its list is just OFFLINE. A screen that uses default as a placeholder while loading should keep that in mind. The property has only a getter, so it adds nothing to the constructor, and existing positional calls still compile. A test should pin down the example above, an empty list for a healthy online device with an open contact, and the full order when every problem is present.

@@ -24,6 +24,11 @@
 ) : Parcelable {
     enum class ConnectionQuality {
         GOOD, POOR, UNKNOWN
+    }
+
+    /** Conditions of a device that need the user's attention, most urgent first. */
+    enum class Issue {
+        TAMPER_OPEN, FAULT, OFFLINE, SUPERVISION_TIMEOUT, LOW_BATTERY
     }
 
     /**
@@ -56,6 +61,21 @@
             ConnectionQuality.UNKNOWN -> Icons.SIGNAL_BARS_DISABLED
         }.resId
 
+    /**
+     * The issues the device has right now, in the order of [Issue]. An open contact is normal use
+     * and therefore not among them.
+     */
+    val activeIssues: List<Issue>
+        get() = Issue.values().filter { issue ->
+            when (issue) {
+                Issue.TAMPER_OPEN -> tamperOpen
+                Issue.FAULT -> fault
+                Issue.OFFLINE -> !online
+                Issue.SUPERVISION_TIMEOUT -> supervisionTimeout
+                Issue.LOW_BATTERY -> lowBattery
+            }
+        }
+
     companion object {
         val default: AlarmDeviceStatus = AlarmDeviceStatus(
             firmwareVersion = "",
